When the option panel is hidden and the scene is laid out again, the panel reappears at its shown position while the scene still treats it as hidden. This happens with the wallpaper, where the panel is hidden before the first layout, and after a resize or rotation. The panel should keep its hidden place across layouts until it is really opened.

In onSizeChanged, the option panel is always given bounds at the bottom of the screen, which is its shown position. Those bounds are copied into slideBounds, and the panel height into slideDistance. Nothing looks at optionPanel.isShown() at that point. The panel's bounds and its shown flag can therefore disagree after any layout.

The first case is the wallpaper host. setScene calls toggleOptionPanel(false, false) for a SnowPlumEngine. If that happens before the first onSizeChanged, slideBounds is still null, so the non-animated branch only flips the flag. The later layout then places the panel fully on screen. As wallpaper, drawContent never fades anything, because the engine is not an Activity. The panel stays drawn over the wallpaper, even though the scene believes it is hidden.

The second case is the activity host. The panel can be hidden by the idle fade or by a touch, and then a resize or rotation happens. The panel jumps back into view with the flag still false. A touch no longer closes it, because onTouchEvent only slides the panel down when isShown() is true. The option button then plays the upward slide from a panel that is already up.

With h 800 and a 150 px panel, a hidden panel laid out today gets top 650, fully visible. It should get top 800, which placeOptionPanel(false) already computes as slideBounds.top + slideDistance.

The fix belongs at the end of onSizeChanged, after slideBounds and slideDistance are recorded. If the panel is not shown, it is moved to the hidden position with placeOptionPanel(false). I prefer this to making toggleOptionPanel remember a pending hide. The shown flag already is that memory; layout just has to honour it. I also considered calling placeOptionPanel(optionPanel.isShown()) in every case. The shown case is already served by the setBounds call just above, and I want to keep that call because slideDistance is read back from getBoundsHeight(). Only the hidden case needs the extra step.

The other caller of onSizeChanged is setScene in the activity path. It calls toggleOptionPanel(true, false) first, so the panel is shown and the new check does nothing there. SnowPlumScene overrides setScene but calls super, so its behaviour is unchanged.

The comment in toggleOptionPanel says that before layout "only the shown flag changes". That is still true, but it should now say that the next layout applies that flag. I also mend the onSizeChanged comment so it no longer implies the panel always ends at its shown position.

A test should cover three cases. First, a scene hidden via setScene with a wallpaper engine before any size: after onSizeChanged(480, 800), the panel's top equals 800 minus its height plus slideDistance, which is off-screen. Second, a shown panel still gets top 800 minus its height. Third, a hidden panel stays hidden through a second onSizeChanged with new dimensions.

@@ -197,10 +197,17 @@
 		optionPanel
 				.setBounds(0, h - optionPanel.getIntrinsicHeight(),
 						optionPanel.getIntrinsicWidth(), h);
-		// The panel is laid out at its shown position and those bounds are copied, so
+		// The panel is first laid out at its shown position and those bounds are copied, so
 		// placeOptionPanel can derive both positions from them.
 		slideBounds = new Rect(optionPanel.getBounds());
 		slideDistance = optionPanel.getBoundsHeight();
+		// A hidden panel keeps its hidden place across layouts, so a resize does not bring it
+		// back into view while isShown() is still false. This also applies a hide requested
+		// before the first layout, when toggleOptionPanel could only change the shown flag:
+		// with h 800 and a 150 px panel the top ends at 800 rather than 650.
+		if (!optionPanel.isShown()) {
+			placeOptionPanel(false);
+		}
 	}
 
 	public final void resetIdleTimer(long currentTime) {
@@ -391,7 +398,8 @@
 			new Thread(new DelayedSceneTask(this, true)).start();
 		} else {
 			// Without animation the panel jumps to its position, but only once layout has set
-			// slideBounds; before that, only the shown flag changes.
+			// slideBounds; before that, only the shown flag changes, and onSizeChanged places the
+			// panel according to that flag.
 			if (slideBounds != null) {
 				placeOptionPanel(visible);
 			}
